On the feedback screen, pressing send right after picking a picture ignores the picture if it is still loading. With text typed, the text goes out alone. With no text, the user is told to enter a question or add a picture, although one was picked. The picture can then appear later, attached to nothing the user asked for.

Send should wait for the picked picture, tell the user it is waiting, and then go out by itself with the picture. If loading fails, nothing is sent and the text stays. Removing or replacing the picture cancels the waiting send, and a removed or replaced picture must never be sent.

The screen knows only two picture states today. Either `pictureBytes` holds something, or it is null and the send handler treats the message as having no picture. There is a third state in between. `setSelectedImage` stores the path in the tag of `selectImage` and starts the load, but the bytes exist only once `onBitmapLoaded` runs. During that gap the user has picked a picture, and the send button behaves as if they had not.

Take the text "help" and a path "/a.jpg" whose bitmap is still on its way. In the present handler `imageCheckFailed` is true because `pictureBytes` is null, but the content is not blank, so the else branch runs and calls `sendFeedback` with null as the picture. The server gets the text alone, and nothing tells the user that the picture was left behind.

With the same path and no text the result is odder. `imageCheckFailed` is true and the content is blank, so the user gets the toast asking for a question or a picture, right after choosing a picture. On a slow phone or with a large photo this is easy to run into, since pressing send straight after picking is the natural thing to do when the picture is the whole message.

There is a second half to the problem. `onPermissionChanged` resets the bytes, the tag and the icon, and its own comment says it also runs after a send and on an empty preview result. It does nothing about a load that is still running. When that bitmap arrives later, `onBitmapLoaded` sets the image and the bytes without asking whether anyone still wants them. So a picture the user has removed, or one that missed its message, comes back with no path in the tag and would go out with the next send.

Replacing a picture has the same kind of gap. `setSelectedImage` overwrites the tag but leaves `pictureBytes` alone, so until the new bitmap arrives the bytes are still those of the former picture. A send in that window would upload the wrong image. That is worse than sending none, so the bytes and the displayed image have to be reset at the moment of picking.

I want the loading state to be explicit, so I add a boolean `pictureLoading`, set just before the load starts and cleared when it ends or when the selection is reset. It has to be set before `loadInto` is called, because a bitmap that is already cached can probably be delivered during that very call. Setting it afterwards would leave the flag stuck at true and make every later send wait forever.

The simplest alternative is to disable the send button while the picture loads, or to show a toast saying to try again. Either stops the wrong message, but both make the user watch for a moment the screen can detect by itself. The handler already puts up `loadingDialog` for a send, so holding the send behind that dialog fits what the user sees today, and a short toast explains why it may take longer.

Another option is to read the file at the stored path and upload that at once. I reject it because the uploaded bytes come from the loaded square, quarter-size bitmap and not from the file. Uploading the file would change what the server receives, probably by a lot in size. Waiting keeps the content of the upload as it is.

For the waiting itself I keep a second boolean, `sendWhenPictureLoaded`, and no prepared model. The text is read from the input when the message really goes out, in `submitFeedback`, which takes over the model building from the click handler. That way what is sent is what stands on the screen at that moment. Pressing send twice while waiting only sets the same flag again, so it still produces one message. The device details, the type rule that turns 0 into 1, and the handling of an exception while formatting the details move across unchanged.

With the new lines, "help" plus the loading "/a.jpg" shows the dialog, sets the flag and shows the notice. When the bitmap arrives, `pictureLoading` goes to false, the bytes are filled, the flag is cleared and `submitFeedback` sends "help" together with those bytes. With blank text the path is the same, because the check for an empty message now fires only when no load is running and there are no bytes. A blank message with no picture picked still gets the old toast, and a message whose picture is already loaded goes out at once as before.

If the load fails while a send is waiting, I don't want to send the text alone, since that is the outcome being fixed. `onBitmapFailed` resets the selection, and the reset now also drops the waiting send and dismisses the dialog. The existing failure toast follows. The reset does not touch the input, so the user can press send again for text only or pick another picture. The dismissal happens only if a send was really waiting, so an ordinary reset does not close a dialog that belongs to something else.

Picking a different picture while a send waits also cancels that send. This needs the dialog to be out of the way first, which depends on whether it can be cancelled, but the user then clearly changed their mind about the message. Both bitmap callbacks return early when `pictureLoading` is false, so a late bitmap or a late failure for a removed picture has no effect. One case still rests on the library: if a second picture is picked while the first loads, the callbacks carry no path, and I rely on Picasso cancelling the older request for the same `Target`. That `ImageHope` passes the request on in this way is probable but should be checked.

`FeedBackActivity_` extends this class, overrides `sendFeedback` and opens the image window through `openSelectImageWindow`, while the dashboard fragment starts `FeedBackActivity` directly. No signature changes, and the held send still goes through the overridable `sendFeedback`. If the subclass wires a send button of its own, it will not wait, though it gains the stale picture handling; that has to be checked. I also don't call `loadingDialog.show()` again when the bitmap arrives, because the dialog went up on the tap and showing it on a screen that has since been closed could throw.

Tests should pin the order of events. Picking, sending and then delivering a bitmap must call `sendFeedback` exactly once, with non-null bytes and the typed text. Picking, sending and then failing must call it never, dismiss the dialog and keep the text. Picking, clearing and then delivering must leave `pictureBytes` null and the placeholder in place. A new pick over a loaded picture must null the bytes at once, and a bitmap delivered synchronously from within the load must leave `pictureLoading` false.

@@ -5,6 +5,8 @@
  * The first page loads once the service is ready, older pages load when the list asks for more,
  * and newer chats load when a sync message arrives. A picked image is loaded into this class as
  * its image Target, and the loaded bitmap becomes pictureBytes, which goes out with the next send.
+ * A send pressed while the picture is still loading is held back until the picture has arrived,
+ * and is dropped when the load fails or the picture is removed or replaced.
  */
 package torvafen.android.activity;
 
@@ -86,10 +88,21 @@
     int chatType;
     FeedbackLineAdapter adapter;
     /**
-     * Bytes of the loaded preview bitmap; null means no picture is attached. Set only in
-     * onBitmapLoaded and cleared by onPermissionChanged.
+     * Bytes of the loaded preview bitmap; null means no picture is attached, or that the picked one
+     * is still loading. Set only in onBitmapLoaded and cleared by onPermissionChanged and by a new
+     * pick.
      */
     byte[] pictureBytes;
+    /**
+     * True from the moment a picture is picked until its bitmap arrives, its load fails or the
+     * selection is reset. Bitmap callbacks that come while it is false are ignored.
+     */
+    boolean pictureLoading;
+    /**
+     * True when send was pressed while pictureLoading was true; the message then goes out from
+     * onBitmapLoaded.
+     */
+    boolean sendWhenPictureLoaded;
     /**
      * After refreshChatList the adapter holds this same list instance, so every change made here
      * needs a notify before the list shows it.
@@ -154,32 +167,23 @@
             @Override
             public void onClick(View v) {
                 String content = contentText.getText().toString().trim();
-                final boolean imageCheckFailed = pictureBytes == null;
-                // Nothing is sent unless there is trimmed text or a loaded picture; a path whose
-                // bitmap has not arrived yet still counts as no picture.
-                if (imageCheckFailed && CheckUtil.isBlank(content)) {
+                final boolean hasPicture = pictureLoading || pictureBytes != null;
+                // Nothing is sent unless there is trimmed text or a picked picture; a picture that
+                // is still loading counts, since the send waits for it.
+                if (!hasPicture && CheckUtil.isBlank(content)) {
                     AlertUtil.showToast("请输入您要咨询的问题，或上传一张问题反馈的图片");
                 } else {
-                    // If formatting the device details throws, deviceString stays empty and the
-                    // feedback is still sent.
-                    String deviceString = "";
-                    try {
-                        deviceString = getString(R.string.feedback_format, Build.BRAND,
-                                Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
-                                VersionUtil.getVersionName(FeedBackActivity.this),
-                                PushIntentService.getClientId());
-                    } catch (Exception e) {
-                        Log.e("UI", "feedBack get device info exception.", e);
+                    // The dialog is dismissed by sendFeedback's callback, by its catch block, or by
+                    // cancelWaitingSend when the picture never arrives.
+                    loadingDialog.show();
+                    if (pictureLoading) {
+                        // Pressing send again while waiting sets the same flag, so only one
+                        // message goes out.
+                        sendWhenPictureLoaded = true;
+                        AlertUtil.showToast("图片加载中，完成后将自动发送");
+                    } else {
+                        submitFeedback();
                     }
-                    UserFeedbackPO feedbackPO = new UserFeedbackPO();
-                    feedbackPO.content = content;
-                    feedbackPO.deviceInfo = deviceString;
-                    // For example, chatType 0 sends type 1, and chatType 3 sends type 3.
-                    feedbackPO.type = chatType == 0 ? 1 : chatType;
-                    // The dialog is dismissed either by sendFeedback's callback or by its catch
-                    // block.
-                    loadingDialog.show();
-                    sendFeedback(feedbackPO, pictureBytes);
                 }
             }
         });
@@ -241,6 +245,31 @@
         List<UserFeedbackChat> list = new ArrayList<UserFeedbackChat>();
         list.add(userFeedbackChat);
         addChats(list);
+    }
+
+    /**
+     * Builds the feedback from the current input and sends it with the loaded picture, if any. The
+     * caller has already shown the loading dialog, either just now or when the send began to wait.
+     */
+    private void submitFeedback() {
+        // If formatting the device details throws, deviceString stays empty and the feedback is
+        // still sent.
+        String deviceString = "";
+        try {
+            deviceString = getString(R.string.feedback_format, Build.BRAND,
+                    Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                    VersionUtil.getVersionName(this),
+                    PushIntentService.getClientId());
+        } catch (Exception e) {
+            Log.e("UI", "feedBack get device info exception.", e);
+        }
+        UserFeedbackPO feedbackPO = new UserFeedbackPO();
+        // The text is read here, so a send that waited carries what stands in the input now.
+        feedbackPO.content = contentText.getText().toString().trim();
+        feedbackPO.deviceInfo = deviceString;
+        // For example, chatType 0 sends type 1, and chatType 3 sends type 3.
+        feedbackPO.type = chatType == 0 ? 1 : chatType;
+        sendFeedback(feedbackPO, pictureBytes);
     }
 
     /** Sends the feedback (and picture, when there is one); the new chat comes back to handleSendResult. */
@@ -318,9 +347,16 @@
         if (imagePath == null) {
             onPermissionChanged();
         } else {
+            // A send that waited for the former picture is not carried over to the new one, and the
+            // former picture's bytes and image must not outlive its path.
+            cancelWaitingSend();
+            pictureBytes = null;
+            selectImage.setImageResource(R.drawable.icon_chatbar_action);
             // The path is stored before the bitmap arrives, so preview works at once; pictureBytes
             // is filled only once loading succeeds.
             selectImage.setTag(imagePath);
+            // Set before the load starts, since the bitmap may be delivered within the call.
+            pictureLoading = true;
             // The square, quarter-size variant of the path is loaded into this activity, which
             // receives the result in onBitmapLoaded or onBitmapFailed.
             ImageHope.getInstance().loadInto(ImageUtil.toSquareQuarterUrl(imagePath),
@@ -329,10 +365,25 @@
     }
 
     /**
-     * Resets the picture state: the bytes, the path tag and the placeholder icon. It runs after a
-     * send, on a failed load, on an empty preview result and on a null path.
+     * Drops a send that is waiting for the picture and closes its dialog; the text stays in the
+     * input. Without a waiting send it does nothing, so a dialog shown for other work stays open.
+     */
+    private void cancelWaitingSend() {
+        if (sendWhenPictureLoaded) {
+            sendWhenPictureLoaded = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Resets the picture state: a waiting send, the loading flag, the bytes, the path tag and the
+     * placeholder icon. It runs after a send, on a failed load, on an empty preview result and on a
+     * null path.
      */
     private void onPermissionChanged() {
+        cancelWaitingSend();
+        // A bitmap that is still on its way is ignored from here on.
+        pictureLoading = false;
         pictureBytes = null;
         selectImage.setTag(null);
         selectImage.setImageResource(R.drawable.icon_chatbar_action);
@@ -468,15 +519,26 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
+        // The picture was removed while it was loading, so it must not come back.
+        if (!pictureLoading) return;
+        pictureLoading = false;
         selectImage.setImageBitmap(bitmap);
         // The bytes come from the loaded square, quarter-size bitmap, not from the file at the
         // path, and that is what gets uploaded.
         pictureBytes = ImageUtil.bitmapToBytes(bitmap);
+        // A send pressed during the load goes out now, under the dialog shown at that time.
+        if (sendWhenPictureLoaded) {
+            sendWhenPictureLoaded = false;
+            submitFeedback();
+        }
     }
 
     @Override
     public void onBitmapFailed(Drawable arg1) {
-        // A failed load drops the selection, so no stale image stays attached.
+        // A failure of a picture that was already removed is of no interest to the user.
+        if (!pictureLoading) return;
+        // A failed load drops the selection, so no stale image stays attached. A waiting send is
+        // dropped with it, so the text never goes out without its picture.
         onPermissionChanged();
         AlertUtil.showToast(R.string.load_image_failed);
     }
